On the share settings screen, a Sina or Qzone row can show as unchecked while the screen still treats it as authorized. This happens when the view is built again for the same fragment after the platform's stored flag has been cleared. Tapping the unchecked row then offers to remove an authorization that is gone, when it should start a new one. Whenever the view is built, what a tap does must match the check mark the row shows, for both platforms. An unchecked row should also show no account name. The rules for when a stored authorization counts as valid must stay as they are.

The screen keeps two versions of the same fact for each platform: the check image the user sees, and the field SINA_STATUS or QZONE_STATUS. The comment on those fields says onClick reads them to choose between starting authorization and offering removal. As long as image and field agree, a tap does what the row suggests. The trouble is that they are written in different places, and one path writes the image but not the field.

That path is in getCheckedStatus. When the sina_weibo flag is true, it compares the stored expiry with the clock, puts the result in SINA_STATUS and returns it. When the flag is false, it returns false and leaves SINA_STATUS alone, and the Qzone case has the same shape. In init, that false result makes the row draw the unchecked drawable, so the image changes while the field keeps whatever it held before.

On a fresh fragment this does no harm, because both fields start as false. It matters when the same instance builds its view a second time, which Android does when a fragment comes back from the back stack, since init runs at the end of onCreateView each time. If the flag was cleared in between, probably by some other part of the app that drops the authorization, the field still says true from the first pass. A success callback that sets the field while the stored flag is false would leave the same mismatch at the next view creation.

Take Sina with the flag true and an expiry one hour ahead on the first pass. The present lines set SINA_STATUS to true and draw the row checked. Now the flag is false when the view is built again. getCheckedStatus returns false, init draws the unchecked drawable, and SINA_STATUS is still true, so the next tap takes the removal side. With the new lines the second pass also gets false, but passes it to refreshView, which draws the unchecked drawable, blanks the name and sets SINA_STATUS to false. The next tap then starts authorization.

The smallest repair would be to assign false in the two else branches of getCheckedStatus. That would cure this case, but it keeps two writers for each field, and a method named like a query would go on changing state as a side effect. refreshView already does what is needed: it sets the image, clears the name on failure and assigns the status field, all for one flag. I prefer to make it the only writer and let getCheckedStatus do nothing but read the preferences.

With that settled, init no longer needs its own drawing code. Its four branches repeat the same drawable, ButtonStateManager and color filter calls that refreshView makes for the same two outcomes, so a small helper per row is enough: read the stored state, hand it to refreshView, and load the name if the row is authorized. The name has to be loaded separately from refreshView, because success there leaves the name untouched. The helper takes the same flag constants the other methods take, so Sina and Qzone follow one path and cannot drift apart.

One visible detail changes on an unauthorized row. The present init never touches its name view, while refreshView with false sets the text to an empty string. On a newly inflated view the name is probably empty already, so I expect no difference there. If the layout does carry a default text, it will now be cleared, which fits a row that has no account. For authorized rows the calls and their order are the same as before, and the name still comes from refreshName.

The validity rules must not move. For Sina the comparison stays strictly greater than the current time, with a missing expiry read as 0, so an expiry equal to now is still invalid; dropping the Long.valueOf wrapper does not affect the comparison. For Qzone the stored string is still parsed as seconds added to now: "7200" gives true, "0" gives false, and a string that does not parse still ends in the NumberFormatException branch and gives false. I leave that odd Qzone expiry reading alone, since changing it would probably mean storing something different.

Several comments become untrue and have to follow. The one on the fields names getCheckedStatus as a writer, the one on getCheckedStatus talks about not touching the status field, and the one on refreshView says success leaves the name to IOAuthObserver_OnGetName alone, while the row setup now loads it too. The remark about clearing the color filter belongs with refreshView once init stops drawing.

A test should build the view twice on one fragment instance. The first time the flag is true with a future expiry, and the row should be checked with its name shown. Then the flag is set to false, the view is built again, and the row should be unchecked with an empty name, and a tap should go towards authorization and not the removal dialog. The same sequence belongs to Qzone with "7200" as the expiry. A third case worth pinning is a true flag with an expired Sina time, which should still give an unchecked row and a false status.

@@ -62,7 +62,8 @@
 	private ImageView mCbTencentQzone;
 	/**
 	 * Whether each row currently counts as authorized; onClick reads these to choose between
-	 * starting authorization and offering removal, and getCheckedStatus and refreshView set them.
+	 * starting authorization and offering removal. Only refreshView sets them, together with the
+	 * check image, so that a tap always matches what the row shows.
 	 */
 	private boolean SINA_STATUS = false;
 	private boolean QZONE_STATUS = false;
@@ -75,17 +76,15 @@
 	/**
 	 * For Sina, requires the "sina_weibo" flag and a "sina_weibo_expires" time in milliseconds
 	 * later than now: a value one hour ahead gives true, while a missing value reads as 0 and
-	 * gives false. When a platform's flag is false, the method returns false without touching its
-	 * status field.
+	 * gives false. When a platform's flag is false, the method returns false whatever the expiry
+	 * says. It only reads the preferences; updating the status fields is left to refreshView.
 	 */
 	private boolean getCheckedStatus(int flag) {
 		String time;
 		switch (flag) {
 			case OAUTH_SINA:
 				if (pref.getBoolean("sina_weibo", false)) {
-					SINA_STATUS = (Long.valueOf(pref.getLong("sina_weibo_expires", 0l)) > System
-							.currentTimeMillis());
-					return SINA_STATUS;
+					return pref.getLong("sina_weibo_expires", 0l) > System.currentTimeMillis();
 				} else {
 					return false;
 				}
@@ -97,11 +96,10 @@
 					// 7,200,000 ms, while "0" or a missing value gives false.
 					try {
 						Long Time = System.currentTimeMillis() + Long.parseLong(time) * 1000;
-						QZONE_STATUS = Time > System.currentTimeMillis();
+						return Time > System.currentTimeMillis();
 					} catch (NumberFormatException e) {
-						QZONE_STATUS = false;
+						return false;
 					}
-					return QZONE_STATUS;
 				} else {
 					return false;
 				}
@@ -110,27 +108,24 @@
 	}
 
 	/**
-	 * Sets each row's check image from getCheckedStatus and, for an authorized row, fills in the
-	 * stored name; it needs pref and the views, so it runs at the end of onCreateView.
+	 * Brings both rows in line with the stored authorizations; it needs pref and the views, so it
+	 * runs at the end of onCreateView.
 	 */
 	private void init() {
-		if (getCheckedStatus(OAUTH_SINA)) {
-			mCbSina.setBackgroundResource( R.drawable.checkbox_checked);
-			ButtonStateManager.getInstance().apply(mCbSina);
-			refreshName(OAUTH_SINA);
-		} else {
-			// Clears any color filter on the image before showing the unchecked drawable.
-			mCbSina.setColorFilter(null);
-			mCbSina.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.checkbox_unchecked));
-		}
-
-		if (getCheckedStatus(OAUTH_TENCENT_QZONE)) {
-			mCbTencentQzone.setBackgroundResource( R.drawable.checkbox_checked);
-			ButtonStateManager.getInstance().apply(mCbTencentQzone);
-			refreshName(OAUTH_TENCENT_QZONE);
-		} else {
-			mCbTencentQzone.setColorFilter(null);
-			mCbTencentQzone.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.checkbox_unchecked));
+		initRow(OAUTH_SINA);
+		initRow(OAUTH_TENCENT_QZONE);
+	}
+
+	/**
+	 * Sets one row's check image and status field from getCheckedStatus and, for an authorized
+	 * row, fills in the stored name. The fragment can create its view more than once, so the
+	 * status field is set for an unauthorized row as well.
+	 */
+	private void initRow(int flag) {
+		boolean checked = getCheckedStatus(flag);
+		refreshView(flag, checked);
+		if (checked) {
+			refreshName(flag);
 		}
 	}
 
@@ -151,8 +146,9 @@
 	}
 
 	/**
-	 * Applies an authorization result to a row and keeps its status field in step. A failure also
-	 * blanks the name, while success leaves the name to IOAuthObserver_OnGetName.
+	 * Applies an authorization state to a row and keeps its status field in step. An unauthorized
+	 * row has any color filter cleared before the unchecked drawable is shown, and its name is
+	 * blanked. Success leaves the name alone; initRow and IOAuthObserver_OnGetName fill it in.
 	 */
 	private void refreshView(int flag, boolean success) {
 		switch (flag) {
